The phone state receiver tests only check the search URL on the first ring of the first test, so a wrong URL on a later call would pass unnoticed. The stop setting is also tested in one direction only: nothing checks that overlays return once the app is switched back on. Both gaps should be covered so the overlay's search target and the stop toggle are pinned down.

Today `unknownCallerGetsSearchOverlayEachCall` rings with "+1 (555) 123-4567" and checks that exactly one overlay is up. It then looks up `R.id.webView` inside that overlay and asserts that the last loaded URL is the search for "555-123-4567". After idle it rings again with "5551112222", but then asserts only the overlay count before clicking `R.id.closeBtn`. So the test claims one listener serves repeated calls, yet it never checks that the second overlay searches for the second number. An overlay left searching for the first caller, or a blank WebView, would pass. `stoppedAppGetsNone` sets `setStopApp(true)` and checks that no overlay appears. It never turns the setting back off, so a stop flag that sticks, or a listener that gets dropped while the app is stopped, would go undetected.

I want one helper that asserts the overlay count is one and that the WebView loaded the search for a given formatted number. The first test then uses it for both rings. Keeping the count assertion inside the helper means no existing check gets weaker: each place that asserted a count of 1 still does, and now also checks the URL. I prefer this to copying the three WebView lines a second time, because the new stop test needs the same check too.

For "5551112222" the expected query is probably "555-111-2222". The receiver evidently turns "+1 (555) 123-4567" into "555-123-4567", dropping the country code and punctuation and grouping the digits 3-3-4. Ten bare digits should come out in the same form, though that is an inference about the formatter and the test is what will confirm it. So the second ring now asserts that `getLastLoadedUrl()` is the search URL ending in "q=555-111-2222", where before it asserted only a size of 1.

The new case starts with the app stopped and rings "5551234567", expecting no overlay as in the existing stop test. It then goes idle, sets `setStopApp(false)`, rings "5551234567" again, and expects one overlay searching for "555-123-4567". Going idle between the rings matters. The first test shows that an overlay cycle ends on idle, and a stopped ring followed straight by another ring would not reflect a real second call. Both `SessionManager` instances are built from the same application, so they probably share the stored preference. That is how the existing stop test already works, since it writes through a fresh instance the receiver never sees directly.

No names other files rely on change, and `ring` and `overlays` stay as they are. The helper uses only `assertEquals`, `shadowOf`, `WebView` and `R.id.webView`, all of which the file already imports or uses, so no new import is needed. The header comment says a stopped app gets no overlay, and that stays true, so no comment becomes false.

@@ -63,19 +63,26 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	void assertSearchingFor(String number)
+	{
+		// Exactly one overlay is up, and its WebView has loaded the search for the formatted
+		// number.
+		assertEquals(1, overlays().size());
+		WebView web=(WebView) overlays().get(0).findViewById(R.id.webView);
+		assertEquals("https://www.google.com/search?q="+number, shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void unknownCallerGetsSearchOverlayEachCall()
 	{
 		ring(TelephonyManager.CALL_STATE_RINGING, "+1 (555) 123-4567");
-		assertEquals(1, overlays().size());
-		WebView web=(WebView) overlays().get(0).findViewById(R.id.webView);
-		assertEquals("https://www.google.com/search?q=555-123-4567", shadowOf(web).getLastLoadedUrl());
+		assertSearchingFor("555-123-4567");
 		ring(TelephonyManager.CALL_STATE_IDLE, null);
 		assertEquals(0, overlays().size());
-		// A second ring after idle is expected to show an overlay again, so one listener serves
-		// repeated calls.
+		// A second ring after idle is expected to show an overlay again, searching for the new
+		// number, so one listener serves repeated calls.
 		ring(TelephonyManager.CALL_STATE_RINGING, "5551112222");
-		assertEquals(1, overlays().size());
+		assertSearchingFor("555-111-2222");
 		overlays().get(0).findViewById(R.id.closeBtn).performClick();
 		assertEquals(0, overlays().size());
 	}
@@ -99,4 +106,17 @@
 		ring(TelephonyManager.CALL_STATE_RINGING, "5551234567");
 		assertEquals(0, overlays().size());
 	}
+
+	@Test
+	public void resumedAppGetsOverlayAgain()
+	{
+		// Stopping the app is expected to suppress overlays only until it is switched back on.
+		new SessionManager(app).setStopApp(true);
+		ring(TelephonyManager.CALL_STATE_RINGING, "5551234567");
+		assertEquals(0, overlays().size());
+		ring(TelephonyManager.CALL_STATE_IDLE, null);
+		new SessionManager(app).setStopApp(false);
+		ring(TelephonyManager.CALL_STATE_RINGING, "5551234567");
+		assertSearchingFor("555-123-4567");
+	}
 }
